When a vendor file is downloaded again, the earlier copy on disk is deleted before the new record is saved. If that save fails, the user loses the old file while its record may still point to it. If the fresh download sits at the same path as the old copy, the new file itself is deleted and then recorded as stored. The earlier file should go only once the new record is safely saved, and never when it is the file just downloaded. A failed save should still be reported as it is today.

After a download that succeeds with data, the present code looks up the stored record, takes its path and deletes that file at once. Only then does it build the new LocalFile and call saveLocalFile. The one step that cannot be undone therefore comes before the step that can fail.

Two bad outcomes follow. The first is a save that returns an error: the old file is gone, and the old record is probably still there, pointing at nothing. The second is a path collision. The download has already finished when the delete runs, so if it wrote to the path the old record holds, the delete removes the new file, and the save then records a path with nothing behind it. Whether DownloadFile reuses paths still has to be checked, but nothing here guards against it.

The try block around the delete gives false comfort. File.delete reports failure by returning false and does not throw IOException, so the catch that rethrows "File Delete failed" has nothing to catch. Dropping it loses no working error path. A delete that fails is ignored today and will still be ignored, which is acceptable: once the new record is saved, a leftover file costs some space and breaks nothing.

Take a stored path of /files/a1.pdf, a download at /files/a2.pdf and a save that returns an error. Under the present lines a1.pdf is deleted, the save fails, and the error goes to localFileExistsResult. Under the new lines the same error is posted, the saved check is false, and a1.pdf stays. If the save succeeds instead, both versions end with a1.pdf deleted and a2.pdf recorded. Now take /files/a.pdf on both sides with a successful save: today the fresh a.pdf is deleted before it is recorded, whereas the new lines find that both paths name one file and leave it alone.

The fix is mainly one of order. The lookup must stay ahead of the save, because the save probably overwrites the record with the same id and vendorId, and a later lookup would return the new path. So I keep the old path in replacedPath, save, post the result, and delete last. Posting before the cleanup means observers get the save result whatever happens to the old file. Another option is to move the old file aside and restore it on failure, but that adds more steps that can fail, and simply waiting gives the same safety.

What counts as saved needs some care, since the save result is a Resource of Boolean. An error status clearly means no. A SUCCESS carrying false also reads as a save that did not happen, so I keep the old file then. A SUCCESS with null data I treat as saved: the status is the main signal, and demanding true could leave old files piling up if the use case ever omits the value.

For the path comparison, plain string equality is too weak. On Android the same app directory can be reached through more than one path, and a string check would take those for different files and delete the new one. Comparing canonicalFile on both sides resolves that. It can throw IOException, so the catch now has a real purpose: if a path cannot be resolved, I assume the files are the same and delete nothing. Keeping one file too many is the cheaper mistake.

When the save fails, I leave the newly downloaded file in place as well. The download result has probably already reached the screen by then, and something may be opening that path. The constructor keeps its three parameters, so the factory that builds this view model is unaffected. The header comment spells out the old order and has to change with it, and downloadFile deserves a comment that states the guarantee.

Tests should use real temporary files with fake use cases. With different paths and a successful save, the old file is gone and the new one remains. With a save error, or a SUCCESS carrying false, the old file still exists and the result is still posted. With the same path on both sides, once spelled identically and once through a redundant segment such as /files/../files/a.pdf, the file survives. One more case should have the fake save check that the old file still exists while it runs, which pins the order itself.

@@ -2,8 +2,9 @@
  * Downloads a vendor file and stores it locally, replacing any earlier stored copy, and looks up
  * stored copies. Results go out through three LiveData fields: one for the download, one for the
  * save and one for the lookup. After a successful download, the code looks up the old local
- * record, deletes its file on disk and then saves a new LocalFile built from the downloaded data,
- * in that order.
+ * record, saves a new LocalFile built from the downloaded data and only then deletes the old
+ * record's file on disk, in that order. The old file stays when the save does not succeed or when
+ * the new record uses the same file.
  */
 package app.status
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Downloads the file and makes it the stored copy. Posts a loading state and then the download
+     * Resource to downloadResult, and the save Resource to localFileExistsResult. The file of the
+     * earlier stored copy is deleted only once the new record is saved, so a failed save does not
+     * cost the user the copy they already had.
+     */
     fun downloadFile(vendorFile: VendorFile) {
         scope.launch(AppDispatchers.mainDispatcher) {
             downloadResult.postValue(Resource.loading())
@@ -52,13 +59,8 @@
             // empty download leaves the earlier local file in place.
             if (downloadedFile.data != null && downloadedFile.status == Resource.Status.SUCCESS) {
                 val storedFile = getLocalFile.execute(GetLocalFileParams(vendorFile.id, vendorFile.vendorId))
-                storedFile.data?.path?.let {
-                    try {
-                        File(it).delete()
-                    } catch (e: IOException) {
-                        throw IOException("File Delete failed")
-                    }
-                }
+                // Looked up before the save, which may overwrite the record that holds this path.
+                val replacedPath = storedFile.data?.path
 
                 // The downloaded data becomes the LocalFile's second argument. The !! rests on the
                 // null check above.
@@ -69,7 +71,35 @@
                 )
                 val saveResult = saveLocalFile.execute(localFile)
                 localFileExistsResult.postValue(saveResult)
+
+                if (replacedPath != null && isSaved(saveResult)) {
+                    deleteReplacedFile(replacedPath, downloadedFile.data!!)
+                }
             }
         }
     }
+
+    /** A SUCCESS counts as saved unless it explicitly carries false. */
+    private fun isSaved(saveResult: Resource<Boolean>): Boolean {
+        return saveResult.status == Resource.Status.SUCCESS && saveResult.data != false
+    }
+
+    /**
+     * Deletes the file of the replaced record, unless the new record uses that same file. A delete
+     * that fails only leaves an unused file behind, so its result is ignored.
+     */
+    private fun deleteReplacedFile(replacedPath: String, newPath: String) {
+        if (!isSameFile(replacedPath, newPath)) {
+            File(replacedPath).delete()
+        }
+    }
+
+    private fun isSameFile(firstPath: String, secondPath: String): Boolean {
+        return try {
+            File(firstPath).canonicalFile == File(secondPath).canonicalFile
+        } catch (e: IOException) {
+            // Without a clear answer, keep the file rather than risk deleting the new copy.
+            true
+        }
+    }
 }
